The local copy of the TV channels can only be read one whole category at a time. A screen that lets the user look up a channel by text has to load every channel of a category and filter it itself, and repeat that for each category it covers. We want to look up stored channels by text, either in one category or across several, with the results for several kept apart by category. Stray spaces around the text should not matter, and blank text should mean no filtering. Existing reads must behave exactly as they do now.

The only read of stored channels here, getTvChannelsFromDb, takes a categoryId and calls dbSource.getChannelsList(categoryId, null). The second argument is fixed to null, so a caller always gets the category unfiltered. The log line just before it uses the tag "Search" and ends in the word null, which suggests that this second argument is the search text and that the database source can already filter. What is missing is a way for a caller to supply that text.

Filtering the returned list in the caller would work, but it loads every channel of the category only to discard most of them. It would also create a second matching rule beside the one the database source probably has. Passing the text down keeps one rule in one place. I still have to check that the second parameter of getChannelsList is a nullable String, because here it only ever receives null.

I do not want to change getTvChannelsFromDb itself. It is an override, so an extra parameter would have to go into LiveRepository as well and would reach every other implementation. Instead I add searchTvChannelsInDb as a method of this class. That fits how the program already works, since TVRepositoryImpl casts its liveRepository to LiveRepositoryImpl to reach netSource. The KDoc on the class says that the search is not part of the interface, so nobody looks for it there. If it proves useful more widely, it can move into LiveRepository later without a change of name.

For one category, the method takes categoryId and searchText and returns a DataResult<List<BaseChannel>> with RequestStatus.SUCCESS, the same shape as the existing read. Take category 5 and the text " news ". Today the only possible call is getTvChannelsFromDb(5), which runs getChannelsList(5, null) and ignores whatever the user typed. With the new method, the database source receives getChannelsList(5, "news").

Text from an input field often has spaces around it, and it is empty before the user types anything. An empty string handed to the database source might match everything or nothing, depending on how its query is written, and I do not want the result to rest on that. So a private helper, toDbSearchText, trims the text and turns an empty result into null. Searching category 5 for "   " then runs getChannelsList(5, null), which is exactly the unfiltered read that getTvChannelsFromDb(5) makes. I leave characters such as % or _ alone, because whether they need escaping depends on the query in the database source, and that should be checked there.

For several categories, a flat list would lose track of which category each match came from, and a channel that belongs to two categories would appear twice. Removing such duplicates would depend on how BaseChannel defines equality, which I would rather not assume. A Map from category id to its channels avoids both problems and suits a screen with one section per category. Categories without a match are left out, so the screen does not have to skip empty sections. An empty map therefore means that nothing matched in any of the requested categories.

The ids go through distinct() first, so a repeated id does not cost a second query, and the map keeps the order in which the caller gave the ids. With the ids 3, 5, 3 and the text "news", the method runs getChannelsList(3, "news") and getChannelsList(5, "news"), once each. If only category 5 has a match, the map holds the single key 5. An empty list of ids runs no query and gives an empty map. The cost is one query per category, which I accept because it needs nothing new from the database source. Like the existing local read, the method is not a suspend function, so the caller chooses the thread.

Both forms report SUCCESS even when nothing matches, so an empty result does not tell the caller whether the text had no match or no channels are stored yet. isTvChannelsCacheEmpty already answers the second question, and I say so in its KDoc. The comment at the top of the file also needs an update, because it describes the class as delegation alone. The constructor keeps its two parameters, so the places that build a LiveRepositoryImpl with two arguments still compile.

A test should check that " news " and "news" give the same channels, and that blank text gives the same channels as getTvChannelsFromDb for that category. For several categories, it should pin down that a repeated id is queried once, that the keys follow the order of the request, and that a category without a match is absent. It should also confirm that getTvChannelsFromDb still passes null.

@@ -1,8 +1,9 @@
 /*
- * Implements LiveRepository by delegation alone. Each server method forwards its arguments to
+ * Implements LiveRepository by delegation. Each server method forwards its arguments to
  * netSource.api, and most cast the result to the declared DataResult type. Each local method
- * forwards to dbSource. No call here caches, merges or combines both sources. Because
- * netSource.api is a lateinit property, it must be assigned before any server call is made.
+ * forwards to dbSource. On top of the interface, searchTvChannelsInDb looks up stored channels by
+ * text, in one category or in several. No call here caches results or combines both sources.
+ * Because netSource.api is a lateinit property, it must be assigned before any server call is made.
  */
 package com.tordanor.android.repository.tv.repository
 
@@ -20,7 +21,10 @@
 import com.tordanor.android.repository.tv.data_source.TvDbSource
 import com.tordanor.android.repository.tv.data_source.TvNetDataSource
 
-/** Server calls go through netSource.api, the local copy through dbSource. */
+/**
+ * Server calls go through netSource.api, the local copy through dbSource. searchTvChannelsInDb is
+ * not part of LiveRepository, so it is reachable only through this class.
+ */
 class LiveRepositoryImpl(val netSource: TvNetDataSource, val dbSource: TvDbSource) : LiveRepository {
 
     /**
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Reads the stored channels of one category that match searchText. How the text is matched is
+     * decided in the database source. Spaces around the text are ignored, and a blank text gives
+     * the same channels as getTvChannelsFromDb. Reports SUCCESS also when nothing matches.
+     */
+    fun searchTvChannelsInDb(categoryId: Int, searchText: String): DataResult<List<BaseChannel>> =
+        DataResult(RequestStatus.SUCCESS, dbSource.getChannelsList(categoryId, toDbSearchText(searchText)))
+
+    /**
+     * Searches several categories and keeps the matches apart by category id, in the order of
+     * categoryIds. A category without a match is left out of the map, and a repeated id is read
+     * only once. Runs one database query per category.
+     */
+    fun searchTvChannelsInDb(categoryIds: List<Int>, searchText: String): DataResult<Map<Int, List<BaseChannel>>> {
+        val dbSearchText = toDbSearchText(searchText)
+        val channelsByCategory = categoryIds.distinct()
+            .associateWith { categoryId -> dbSource.getChannelsList(categoryId, dbSearchText) }
+            .filterValues { channels -> channels.isNotEmpty() }
+        return DataResult(RequestStatus.SUCCESS, channelsByCategory)
+    }
+
+    /**
      * Passes the change set through unchanged and returns dbSource's Boolean as is.
      */
     override fun refreshTvContent(categoriesIdsForDelete: List<Int>, categoryForRefresh: List<TvCategory>, channelsDeleteIds: List<Int>, channelsToUpdate: List<BaseChannel>?, channelsToInsert: List<BaseChannel>?, channelAndCategoryIDsDtoList: List<ChannelAndCategoryIdsDTO>) =
@@ -78,7 +103,8 @@
     override fun clearDB() = dbSource.clearAll()
 
     /**
-     * The cache checked here is the database's TV channels table.
+     * The cache checked here is the database's TV channels table. After an empty result from
+     * searchTvChannelsInDb, this tells a text without a match from a table without channels.
      */
     override fun isTvChannelsCacheEmpty() = dbSource.isTvChannelsTableEmpty()
 
@@ -87,4 +113,10 @@
     override fun getMostWatched() = dbSource.getMostWatched()
 
     override fun getRecentlyWatched() = dbSource.getRecentlyWatched()
+
+    /**
+     * Trims the text and maps a blank one to null, which dbSource.getChannelsList takes as no
+     * filter. An empty string is never passed on.
+     */
+    private fun toDbSearchText(searchText: String): String? = searchText.trim().takeIf { it.isNotEmpty() }
 }
